Hardware detection mixes the translation of panel codes into panel sizes with the rest of the product decision, behind a check for the alternate platform that has no effect on the result. Make the size mapping stand on its own and read simply, with detection results unchanged.

The detection code reads a panel code and first asks whether it is "80", which sets aecm and picks PlatformType.AECM and the "AECM" subsystem ID. It then starts panelSize at 0 and, only when aecm is false, walks a nested chain that turns "64" into 22, "48" into 15 and "32" into 10. The local is mutable, the chain sits two levels deep, and a plain code-to-size translation is tangled up with choosing the platform type.

The aecm guard around that chain is redundant. aecm is true exactly when the code equals "80", and none of the three comparisons matches "80", so the chain would leave the size at 0 for that code anyway. The guard suggests a dependency between platform and size that the values do not have, and a reader has to work that out before touching either part.

I want the mapping to be a small private static method that takes the code and returns the size, with 0 as the answer for anything it does not recognise. Merely dropping the guard in place would save a level of nesting but would still leave a reassigned local in the middle of the detection flow. I keep the if/else chain instead of a lookup map, because three fixed codes do not justify building a collection. The aecm flag stays, since the platform type and subsystem ID still depend on it. Being private, the method adds nothing for callers to rely on, and PlatformManager keeps going through getCurrent as it does today.

With "48", the present lines set aecm to false, enter the chain and end with 15; the new method returns 15 directly. With "80", the present lines skip the chain and keep 0; the new method matches nothing and returns 0. An unknown code such as "99" gives 0 both ways. Null handling does not shift either, because panel.equals("80") already runs before the size is worked out. A test should pin down the three known codes, "80" and one unknown code; as the mapping is private it would have to go through detection, and how much of the size can be observed there still has to be checked.

@@ -96,17 +96,7 @@
                 boolean aecm = panel.equals("80");
                 PlatformType platformType = aecm ? PlatformType.AECM : PlatformType.I_SERIES_1;
                 String subsystemId = aecm ? "AECM" : "LIDS";
-                int panelSize = 0;
-                // Panel code reported by the system maps to the panel size
-                if (!aecm) {
-                    if (panel.equals("64")) {
-                        panelSize = 22;
-                    } else if (panel.equals("48")) {
-                        panelSize = 15;
-                    } else if (panel.equals("32")) {
-                        panelSize = 10;
-                    }
-                }
+                int panelSize = panelSizeForCode(panel);
 
                 // Example: subsystem "LIDS", panel code "48", g-sensor code "32" and no build
                 // marker give "LIDS_15_G-SENSOR". A panel size of 0, from an unknown code or the
@@ -132,6 +122,20 @@
         }
     }
 
+    /**
+     * Maps the panel code reported by the system to the panel size; 0 for any other code.
+     */
+    private static int panelSizeForCode(String aPanelCode) {
+        if (aPanelCode.equals("64")) {
+            return 22;
+        } else if (aPanelCode.equals("48")) {
+            return 15;
+        } else if (aPanelCode.equals("32")) {
+            return 10;
+        }
+        return 0;
+    }
+
     public static ProductInfo getCurrent() {
         if (current == null) {
             current = detectProduct();
